A bubble image that ships with its own compiled nine-patch data loses it as soon as it is resized to the bubble height. The stretch areas and padding are then guessed from the pixels, so the designer's intent is ignored. When no resizing is needed, the data is honoured, but the bitmap the caller passed in ends up recycled even though it may still be cached.

Bubbles should use the image's own stretch areas, colours and padding at whatever size they are drawn, and leave the source bitmap usable. Images without usable data should keep being analysed as they are now.

The compiled branch asks the wrong bitmap for its chunk. decodeBitmap is the result of Bitmap.createBitmap with scaleMatrix, and the code then reads decodeBitmap.ninePatchChunk. On Android the nine-patch chunk belongs to the bitmap that was decoded; createBitmap with a scaling matrix draws the pixels into a fresh bitmap, and that fresh bitmap has no chunk. So after any real scaling initChunk is null and the code falls into the else branch.

That else branch is meant for images that carry no layout. It lets the style derive divs and padding from the pixels through a PixelAnalyzer. For an image that already says exactly where it may stretch, this replaces a known answer with a guess, and nothing tells the caller that it happened.

There is one case where the chunk does survive. When the source is immutable and the matrix is the identity, createBitmap returns the source object itself. Then the compiled branch runs, copies the bitmap for the drawable and recycles decodeBitmap. But in that case decodeBitmap is the bitmap the caller handed in. NinePatchTarget puts that same resource into bitmapCache just before calling applyNinePatch, so the cache is left holding a recycled bitmap, and anyone else sharing that bitmap is left with it too.

So the chunk has to be read from the source, but it cannot simply be handed on. Its divs and padding are in source pixels, while the drawable gets the scaled bitmap. Passing the raw bytes would put the stretch areas in the wrong place or outside the picture. Handing the unscaled source to the drawable would keep the numbers right, but it would give up the 34dp height that the header comment promises. I therefore decode the chunk, map its coordinates to the scaled size, and write a new chunk.

I want one small private type for this, PatchLayout, holding the divs, the colours and the padding. It can map itself to another size and serialise itself. The else branch already writes the same byte layout by hand, so it can use the same serialiser. For a chunk with two divs on each axis and nine colours, the size stays 32 + 16 + 36 = 84 bytes, and the header order stays 1, x count, y count, colour count, with the padding as left, right, top, bottom.

Take a source of 480x240 with x divs 200 and 201, y divs 120 and 121, and padding 80, 80, 40, 40 for left, right, top and bottom, and suppose scaling gives 204x102. Today the scaled bitmap has no chunk, so these numbers never reach the drawable and the analyzer decides. With the new code x 200 becomes 85, y 120 becomes 51, and the padding becomes 34, 34, 17, 17.

The second div of each pair shows why plain rounding is not enough. 201 maps to 85.425 and 121 maps to 51.425, which round to 85 and 51, the same as their partners. A one-pixel stretch strip is the normal way to draw these images, and it would vanish. Each div is therefore held at least one pixel above the one before it, so the result is 85 and 86 across and 51 and 52 down.

The outer edges need the same care, because the colour list has one entry per region and regions of zero width at an edge are not counted. A first div of 0 must stay 0 and a last div equal to the source width must land on the new width, while any other first div must not fall to 0 and any other last div must not reach the far edge. scaleDivs works out the lowest and highest allowed value for each position from those rules, so the number of regions, and with it the colour list, stays valid.

If the target has too few pixels to keep all regions apart, there is no correct mapping, so scaledTo returns null and the style analysis takes over. At the bubble height this should be rare, but it is better than forcing coerceIn into an impossible range, which would throw.

Reading from the source also means that chunks which used to be lost in scaling are now actually parsed, so a malformed one must not make a bubble disappear. The present code calls BubbleStyle.validate, which probably throws on a bad count, and builds IntArrays from signed bytes, so a count above 127 throws. An exception inside the map step would mean no drawable at all. The reader instead treats counts as unsigned, requires positive even div counts and enough bytes for the arrays, and returns null otherwise, so such an image is analysed just as it is today when it gets scaled.

The copy and the recycle both go. The drawable takes decodeBitmap directly, as the else branch already does. When scaling made a new bitmap, nobody else owns it; when createBitmap returned the source, the source stays alive. For a 204x102 image already at the right size the mapped divs equal the original ones, so the drawable looks the same as before, but the caller's bitmap is no longer recycled.

The divs in the result of buildChunk are only iterated and measured today, so I convert them with toList rather than assume a concrete type. The nine colour ints of 1 stay as they are. The signature and callback of applyNinePatch do not change, and a compiled chunk is still only considered once a bubble style exists, so the callers need nothing new.

Three comments have to follow: the header line that says the chunk is found in the scaled bitmap, the note that opens the else branch, and the description of applyNinePatch, which should say that the passed bitmap is not recycled.

Tests should pin the 480x240 example above with its exact divs and padding, a chunk whose first div is 0 and whose last div equals the width, an image already at target height whose source is not recycled afterwards, and a chunk with an odd div count that still yields a drawable from the style. These need real Android graphics classes, so they probably belong in an instrumented test.

@@ -2,8 +2,9 @@
  * Turns a bubble bitmap into a NinePatchDrawable off the main thread and delivers it on the main
  * thread. loadChatBubbleNineDrawable looks the url up in bitmapCache and calls applyNinePatch on a
  * hit. On a miss, Glide loads into a NinePatchTarget, which caches the bitmap and then calls
- * applyNinePatch. applyNinePatch scales the bitmap to a 34dp height, then either reuses a compiled
- * chunk found in the scaled bitmap or has the BubbleStyle cached for the bubble type build one.
+ * applyNinePatch. applyNinePatch scales the bitmap to a 34dp height, then either maps a compiled
+ * chunk found in the source bitmap to the new size or has the BubbleStyle cached for the bubble
+ * type build one.
  * Both caches are shared by every caller of this object.
  */
 package app.bubble
@@ -40,6 +41,79 @@
     /** The bubble style of each bubble type, made once and reused. */
     val styleCache = HashMap<BubbleType, BubbleStyle>()
 
+    /** Bytes in front of the divs in a chunk: four single bytes and seven ints. */
+    private const val CHUNK_HEADER_BYTES = 32
+
+    /** Stretch divs, region colors and padding, measured in the pixels of one bitmap. */
+    private class PatchLayout(
+        val xDivs: List<Int>,
+        val yDivs: List<Int>,
+        val colors: List<Int>,
+        val padding: Rect
+    ) {
+        /**
+         * The same layout for the picture at another size, or null when that size has too few
+         * pixels to keep every region.
+         */
+        fun scaledTo(fromWidth: Int, fromHeight: Int, toWidth: Int, toHeight: Int): PatchLayout? {
+            val newXDivs = scaleDivs(xDivs, fromWidth, toWidth) ?: return null
+            val newYDivs = scaleDivs(yDivs, fromHeight, toHeight) ?: return null
+            val newPadding = Rect(
+                scaleLength(padding.left, fromWidth, toWidth),
+                scaleLength(padding.top, fromHeight, toHeight),
+                scaleLength(padding.right, fromWidth, toWidth),
+                scaleLength(padding.bottom, fromHeight, toHeight)
+            )
+            return PatchLayout(newXDivs, newYDivs, colors, newPadding)
+        }
+
+        /**
+         * Keeps the divs strictly rising, and lets a div touch an edge of the bitmap only if it
+         * did so before; otherwise the number of regions would no longer match the colors.
+         */
+        private fun scaleDivs(divs: List<Int>, from: Int, to: Int): List<Int>? {
+            var lowest = if (divs.first() == 0) 0 else 1
+            val last = if (divs.last() == from) to else to - 1
+            if (lowest + divs.size - 1 > last) {
+                return null
+            }
+            val scaled = ArrayList<Int>(divs.size)
+            for (i in divs.indices) {
+                // Every div after this one still needs a pixel of its own.
+                val highest = last - (divs.size - 1 - i)
+                val div = scaleLength(divs[i], from, to).coerceIn(lowest, highest)
+                scaled.add(div)
+                lowest = div + 1
+            }
+            return scaled
+        }
+
+        private fun scaleLength(length: Int, from: Int, to: Int): Int =
+            Math.round(length * 1.0f * to / from)
+
+        /** Writes the header, then the x divs, the y divs and the colors, as NinePatch reads it. */
+        fun toChunk(): ByteArray {
+            val ints = xDivs + yDivs + colors
+            val buffer = ByteBuffer.allocate(CHUNK_HEADER_BYTES + 4 * ints.size)
+                .order(ByteOrder.nativeOrder())
+            buffer.put(1.toByte())
+            buffer.put(xDivs.size.toByte())
+            buffer.put(yDivs.size.toByte())
+            buffer.put(colors.size.toByte())
+            buffer.putInt(0)
+            buffer.putInt(0)
+            buffer.putInt(padding.left)
+            buffer.putInt(padding.right)
+            buffer.putInt(padding.top)
+            buffer.putInt(padding.bottom)
+            buffer.putInt(0)
+            for (value in ints) {
+                buffer.putInt(value)
+            }
+            return buffer.array()
+        }
+    }
+
     fun interface NinePatchCallback {
         fun onNinePatchReady(ninePatchDrawable: NinePatchDrawable?)
     }
@@ -47,6 +121,7 @@
     /**
      * Runs the scaling and chunk work in a map step on the io scheduler and hands a non-null
      * result to callback on the main thread; the Disposable passed to onSubscribe is not kept.
+     * The bitmap passed in is never recycled here.
      */
     @SuppressLint("CheckResult")
     fun applyNinePatch(
@@ -70,6 +145,8 @@
                     realHeight / (height * 1.0f)
                 )
             }
+            // A scaled bitmap carries no nine-patch chunk, and an identity matrix can give back
+            // the source itself, so the chunk is read from the source and nothing is recycled.
             val decodeBitmap = Bitmap.createBitmap(it, 0, 0, width, height, scaleMatrix, true)
 
             var bubbleStyle: BubbleStyle? = null
@@ -92,97 +169,21 @@
             // With no style, or no chunk from the style, the map returns null, which RxJava 2
             // turns into an error that the empty onError drops, so callback is not called.
             if (bubbleStyle != null && decodeBitmap != null) {
-                val initChunk = decodeBitmap.ninePatchChunk
-                // The bitmap already carries a compiled nine-patch chunk, so that chunk is used
-                // directly. The reads below walk its header: one skipped byte, three counts, two skipped ints, four
-                // padding ints and one skipped int, then the three arrays.
-                if (initChunk != null && NinePatch.isNinePatchChunk(initChunk)) {
-                    val chunk = decodeBitmap.ninePatchChunk
-                    val nativeByteOrder = ByteOrder.nativeOrder()
-                    val wrap = ByteBuffer.wrap(chunk).order(nativeByteOrder)
-                    wrap.get()
-                    val legacy = wrap.get()
-                    val xNum = wrap.get()
-                    val yNum = wrap.get()
-                    // The three count bytes read above size col, row and color in that order; a
-                    // byte above 127 reads as negative, so IntArray throws and the stream ends in
-                    // onError.
-                    val col = IntArray(legacy.toInt())
-                    val row = IntArray(xNum.toInt())
-                    val color = IntArray(yNum.toInt())
-                    BubbleStyle.validate(legacy)
-                    BubbleStyle.validate(xNum)
-                    wrap.getInt()
-                    wrap.getInt()
-                    val rect = Rect()
-                    // Padding is read left, right, top, bottom, the same order the builder branch
-                    // below writes it.
-                    rect.left = wrap.getInt()
-                    rect.right = wrap.getInt()
-                    rect.top = wrap.getInt()
-                    rect.bottom = wrap.getInt()
-                    wrap.getInt()
-                    // Read the div and color entries that follow the chunk header
-                    for (i in 0 until legacy) {
-                        col[i] = wrap.getInt()
-                    }
-                    for (i in 0 until xNum) {
-                        row[i] = wrap.getInt()
-                    }
-                    for (i in 0 until yNum) {
-                        color[i] = wrap.getInt()
-                    }
-                    // The drawable takes an immutable copy of the scaled bitmap, with the chunk
-                    // and padding as read.
+                // The divs and padding of a compiled chunk are in source pixels, so they are
+                // mapped to the size of the scaled bitmap before use.
+                val layout = readCompiledLayout(it)
+                    ?.scaledTo(width, height, decodeBitmap.width, decodeBitmap.height)
+                if (layout != null) {
                     ninePatchDrawable =
-                        NinePatchDrawable(context.resources, decodeBitmap.copy(decodeBitmap.config, false), chunk, rect, null)
-                    // This recycles the scaled bitmap once the drawable holds its own copy.
-                    if (!decodeBitmap.isRecycled) {
-                        decodeBitmap.recycle()
-                    }
+                        NinePatchDrawable(context.resources, decodeBitmap, layout.toChunk(), layout.padding, null)
                 } else {
-                    // Without a compiled chunk, the style derives stretch divs and padding from
+                    // Without a usable compiled chunk, the style derives stretch divs and padding from
                     // the pixels through a PixelAnalyzer; a null result leaves no drawable.
                     val pa = NinePatchChunk.PixelAnalyzer()
                     val ninePatchChunk =
                         bubbleStyle.buildChunk(decodeBitmap, pa)
                     if (ninePatchChunk != null) {
                         val res = context.resources
-                        val numBytes =
-                            4 * ninePatchChunk.xDivs.size + 4 * ninePatchChunk.yDivs.size
-                        // Size is 32 header bytes (four bytes plus seven ints), 4 per div and 36
-                        // for nine color ints; with two x divs and two y divs that is 32 + 16 + 36
-                        // = 84 bytes.
-                        var array = ByteBuffer.allocate(36 + numBytes + 32)
-                            .order(ByteOrder.nativeOrder()).apply {
-                                // Header bytes are 1, the x div count, the y div count and 9,
-                                // which matches the nine color ints written after the divs.
-                                put(1.toByte())
-                                put(ninePatchChunk.xDivs.size.toByte())
-                                put(
-                                    ninePatchChunk.yDivs.size.toByte()
-                                )
-                                put(9.toByte())
-                                // Two zero ints, four padding ints and one zero int fill the same
-                                // layout the reading branch above skips and reads.
-                                putInt(0)
-                                putInt(0)
-                                putInt(ninePatchChunk.padding.left)
-                                putInt(ninePatchChunk.padding.right)
-                                putInt(ninePatchChunk.padding.top)
-                                putInt(ninePatchChunk.padding.bottom)
-                                putInt(0)
-                            }
-                        for (x in ninePatchChunk.xDivs) {
-                            array.putInt(x)
-                        }
-                        for (y in ninePatchChunk.yDivs) {
-                            array.putInt(y)
-                        }
-                        for (i in 0..8) {
-                            array.putInt(1)
-                        }
-                        val chunk2 = array.array()
                         val padding = Rect()
                         padding.apply {
                             left = ninePatchChunk.padding.left
@@ -190,6 +191,13 @@
                             bottom = ninePatchChunk.padding.bottom
                             top = ninePatchChunk.padding.top
                         }
+                        // The style gives no region colors, so each of the nine is written as 1.
+                        val chunk2 = PatchLayout(
+                            ninePatchChunk.xDivs.toList(),
+                            ninePatchChunk.yDivs.toList(),
+                            List(9) { 1 },
+                            padding
+                        ).toChunk()
                         // Here the scaled bitmap itself goes into the drawable and is not
                         // recycled.
                         ninePatchDrawable =
@@ -274,4 +282,41 @@
         val reference = bitmapCache[url]
         return reference?.get()
     }
+
+    /**
+     * Reads the compiled chunk of bitmap, or returns null when there is none or when its counts
+     * do not fit its length, so that the caller can fall back to the bubble style.
+     */
+    private fun readCompiledLayout(bitmap: Bitmap): PatchLayout? {
+        val chunk = bitmap.ninePatchChunk
+        if (chunk == null || chunk.size < CHUNK_HEADER_BYTES || !NinePatch.isNinePatchChunk(chunk)) {
+            return null
+        }
+        val wrap = ByteBuffer.wrap(chunk).order(ByteOrder.nativeOrder())
+        wrap.get()
+        // The counts are unsigned bytes.
+        val xCount = wrap.get().toInt() and 0xFF
+        val yCount = wrap.get().toInt() and 0xFF
+        val colorCount = wrap.get().toInt() and 0xFF
+        // Divs come in start and end pairs.
+        if (xCount == 0 || yCount == 0 || xCount % 2 != 0 || yCount % 2 != 0) {
+            return null
+        }
+        if (chunk.size < CHUNK_HEADER_BYTES + 4 * (xCount + yCount + colorCount)) {
+            return null
+        }
+        wrap.getInt()
+        wrap.getInt()
+        // Padding is stored left, right, top, bottom, the same order toChunk writes it.
+        val padding = Rect()
+        padding.left = wrap.getInt()
+        padding.right = wrap.getInt()
+        padding.top = wrap.getInt()
+        padding.bottom = wrap.getInt()
+        wrap.getInt()
+        val xDivs = List(xCount) { wrap.getInt() }
+        val yDivs = List(yCount) { wrap.getInt() }
+        val colors = List(colorCount) { wrap.getInt() }
+        return PatchLayout(xDivs, yDivs, colors, padding)
+    }
 }
